A partly installed or mismatched POS SDK makes `Property.init` fail as a whole instead of clearing only the affected capability flags.

The probes look classes up by reflection. A class that exists but cannot be linked or initialised fails with an Error, not an Exception. Examples are a failing static initializer, a method signature naming a class the device lacks, or the `PedRsaPinKey` class being absent. The probes catch only Exceptions, so that Error escapes `init`. Every later probe, the system property write and `appPath` are then skipped.

Each probe should absorb such failures, clear only its own flag, log the failure, and let `init` finish.

`init` runs a series of independent capability probes. Each one sits in its own try block and catches `Exception`, `Throwable` or a fixed set of reflection exceptions (`ClassNotFoundException`, `NoSuchMethodException`, `SecurityException`). The Javadoc on `init` promises that one missing API only clears its own flag. Outside the library probe, that promise holds only when the failure is an `Exception`.

Reflection against a vendor SDK has a second way to fail. `Class.forName` with its default arguments initialises the class. If the class is on the device but its static initializer throws, the caller gets `ExceptionInInitializerError`. Later attempts on the same class get `NoClassDefFoundError`.

`getMethod` and `getField` have to resolve the class's public members. They can fail with `NoClassDefFoundError` when a signature names a class the device does not have. All of these are `LinkageError`s, so none of the existing catch blocks stops them.

The clearest case is the offline enciphered PIN probe. Its argument list contains the class literal `PedRsaPinKey.class`. The receiver `Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager")` is evaluated first. If that class is missing, the `ClassNotFoundException` is caught as intended.

If `PosEmvCoreManager` is present but `PedRsaPinKey` is not, evaluating the literal probably raises `NoClassDefFoundError`. That passes straight through `catch (Exception e)`. The same applies to the direct call `PosServiceManager.getDefault()` in the SP count block, and to `AppTools.validateSdkVersion` and `validateSdkVersionL` inside the card reader probe. Those helpers very likely touch SDK classes themselves.

When such an Error escapes, the damage is not limited to one flag. `init` stops at that point. Every probe after it keeps whatever value it had before, and the summary log never prints.

Take a device where `PosServiceManager` exists but its static initializer throws. Today the first SP probe raises `ExceptionInInitializerError` out of `init`. As a result:
- `sys.pos.main_sdk_version` is never written.
- `ifSupportOverseaCards` keeps its declared default of true, even if the kernel library is absent.
- `ifSupportEncPinVerify` and both aid capability flags stay false.
- `appPath` stays the empty string.

Callers build the EMV parameter directory as `getAppPath() + "/EmvParam/"`. With an empty `appPath` they would end up pointing at `/EmvParam/`, and `PBOCBinder` would branch on an overseas-card flag nobody checked.

With the change, the first SP probe catches the Error, logs it and sets `ifGetSpNumApiExist` to false. The setProperty probe and the kernel library probe then run normally. The second SP block hits `NoClassDefFoundError` on the repeated `forName`, catches it and sets `spNum` to 1. The EMV probes and the storage path run as usual.

The second example is the PIN probe on a device without `PedRsaPinKey`. Today `init` leaves at that probe: both aid capability flags stay false whatever the device supports, and `appPath` is never set. After the change, `ifSupportEncPinVerify` becomes false. The `Capability` and `ExCapability` probes still run and report what `PosEmvAppList` really has, and `appPath` becomes the external files directory.

Each probe gets an extra catch for `LinkageError`. The handler clears exactly the flag that probe owns and logs a line naming the class that could not be linked, together with the error. In the card reader probe it sets `isCardReaderExist` to false, the same as the existing handler. The comment above the version checks is reworded, because it currently says only an Exception lands in the catch.

In the SP count block, the new handler sets `spNum` to 1. Callers use `spNum - 1` as an index, so this fallback matters. The comment there is adjusted in the same way.

The setProperty probe is special: both existing branches write the same system property with the same value. A third path that skipped the write would be a behaviour change of its own. So the new handler writes the property too, in the same style as the other two branches, and the comment now says every branch writes it.

I use `LinkageError` rather than widening every catch to `Throwable`. The library probe already catches `Throwable`, and that fits there because `UnsatisfiedLinkError` is its only expected failure. For the reflection probes, `Throwable` would also swallow `OutOfMemoryError` or `StackOverflowError`, which say nothing about SDK capabilities and should not be disguised as "feature absent". `LinkageError` includes `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`. Those are what a partial or mismatched SDK produces.

I also considered a Java 7 multi-catch such as `Exception | LinkageError`, and one shared helper that runs a probe and returns a boolean. The file uses no Java 7 syntax anywhere. Every probe also has its own log wording, often in two languages. A separate catch block per probe follows the existing shape and keeps each log line specific, at the price of some repetition the file already tolerates.

The persist and SP API probes list their reflection exceptions one by one. For those, the new catch simply goes after the `SecurityException` handler.

Catch order does not matter, since `LinkageError` and `Exception` are unrelated types. Nothing that was caught before is now handled differently. Every flag value produced on a complete SDK stays exactly as it is today, and so do the existing log texts.

The only visible differences come on devices where `init` used to throw an Error. There it now returns normally, with the affected flags false and the later probes filled in. A caller that relied on `init` crashing on such a device would notice, but nothing in how the program reads these flags suggests that. The Javadoc on `init` is extended so that its promise about clearing only one flag now names the linkage case.

There are a couple of edge cases. A class whose initializer failed once throws `NoClassDefFoundError` on every later lookup. That is why the SP count block needs its own catch even though the API probe before it already hit the same class.

Calling `init` a second time behaves the same way. The failing probes clear their flags again instead of leaving values from an earlier successful run in place.

The card reader version checks stay inside the same try on purpose. A broken validator should still count as an unusable card reader.

A test should load `Property` with a stub SDK, where `PosServiceManager` has a static initializer that throws and `PosEmvCoreManager` is present without `PedRsaPinKey`. It should then assert four things:
- `init` returns.
- `isGetSpNumApiExist()` and `ifSupportEncPinVerify` are false.
- `spNum` is 1.
- `getAppPath()` is the context's external files directory.

A second case with a complete stub SDK should confirm the flags match today's results.

@@ -86,8 +86,11 @@
 
 	/**
 	 * Runs each probe in its own try block, so one missing API only clears its own flag, and then
-	 * logs the results. It can be called again; each call repeats every probe and overwrites the
-	 * probed flags.
+	 * logs the results. Besides the reflection exceptions, each probe also stops a LinkageError,
+	 * which is how a partly present SDK shows up (a class whose static initializer fails, or a
+	 * signature that names a class the device lacks); such an error clears only the flag of the
+	 * probe that raised it instead of leaving init early. It can be called again; each call
+	 * repeats every probe and overwrites the probed flags.
 	 */
 	public void init(@NonNull Context context) {
 		if (instance == null) {
@@ -116,6 +119,11 @@
 		} catch (SecurityException e) {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
 			isPersistApiExist = false;
+		} catch (LinkageError e) {
+			// A partly installed SDK raises an Error here (NoClassDefFoundError or
+			// ExceptionInInitializerError), which none of the catches above would stop.
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosSecurityManager could not be linked: " + e);
+			isPersistApiExist = false;
 		}
 
 		/*
@@ -126,8 +134,8 @@
 			Class.forName("com.pos.sdk.cardreader.PosCardReaderManager");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在PosCardReaderManager类");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager exist");
-			// The version checks below sit inside the same try, so an Exception thrown by either
-			// of them also lands in the catch and turns this flag back to false.
+			// The version checks below sit inside the same try, so an Exception or a LinkageError
+			// thrown by either of them also lands in a catch and turns this flag back to false.
 			isCardReaderExist = true;
 
 			/*
@@ -151,6 +159,11 @@
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
 
+		} catch (LinkageError e) {
+			// PosCardReaderManager, or a class the version checks need, is present but cannot be
+			// linked or initialised; treat the card reader as missing, as for an Exception.
+			isCardReaderExist = false;
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager could not be linked: " + e);
 		}
 
 		/*
@@ -172,6 +185,9 @@
 		} catch (SecurityException e) {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
 			ifGetSpNumApiExist = false;
+		} catch (LinkageError e) {
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosServiceManager could not be linked: " + e);
+			ifGetSpNumApiExist = false;
 		}
 
 		/*
@@ -183,8 +199,8 @@
 
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在setProperty安全类接口");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a setProperty security class interface");
-			// Both branches write the same key and value, so the property is set whether or not
-			// setProperty is found.
+			// Every branch writes the same key and value, so the property is set whether or not
+			// setProperty is found, and also when PosAccessoryManager cannot be linked.
 			String version_info = "sys.pos.main_sdk_version";
 			String version_name = "2.0.37.20200403";
 			/* 区分分支 */
@@ -196,6 +212,12 @@
 			String version_info = "sys.pos.main_sdk_version";
 			String version_name = "2.0.37.20200403";
 			AppUtil.setProp(version_info, version_name);// brach-2
+		} catch (LinkageError e) {
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosAccessoryManager could not be linked: " + e);
+			/* 区分分支 */
+			String version_info = "sys.pos.main_sdk_version";
+			String version_name = "2.0.37.20200403";
+			AppUtil.setProp(version_info, version_name);// brach-3
 		}
 
 		/*
@@ -216,8 +238,8 @@
 		 * 判断是否存在获取SP数目的接口
 		 */
 		try {
-			// Repeats the lookup from above, but here the call itself runs; an Exception from
-			// getDefault or getNumberOfSp also resets spNum to 1.
+			// Repeats the lookup from above, but here the call itself runs; an Exception or a
+			// LinkageError from the lookup, getDefault or getNumberOfSp also resets spNum to 1.
 			Class.forName("com.pos.sdk.servicemanager.PosServiceManager")
 					.getMethod("getNumberOfSp");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在getNumberOfSp安全类接口");
@@ -227,6 +249,11 @@
 		} catch (Exception e) {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
+			spNum = 1;
+		} catch (LinkageError e) {
+			// A class whose initializer failed once throws NoClassDefFoundError on every later
+			// lookup, so this can fire even after the probe above already caught the first error.
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosServiceManager could not be linked: " + e);
 			spNum = 1;
 		}
 
@@ -245,6 +272,11 @@
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在EmvGetIccRsaPinKey脱机密文PIN接口");
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvGetIccRsaPinKey interface");
 			ifSupportEncPinVerify = false;
+		} catch (LinkageError e) {
+			// The PedRsaPinKey.class argument is resolved when this probe runs, so a device that has
+			// PosEmvCoreManager but lacks PedRsaPinKey fails here with NoClassDefFoundError.
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "EmvGetIccRsaPinKey could not be linked: " + e);
+			ifSupportEncPinVerify = false;
 		}
 
 		/*
@@ -259,6 +291,9 @@
 		} catch (Exception e) {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field Capability");
 			ifSupportSetAidCapability = false;
+		} catch (LinkageError e) {
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosEmvAppList could not be linked: " + e);
+			ifSupportSetAidCapability = false;
 		}
 
 		/*
@@ -270,6 +305,9 @@
 			ifSupportSetAidExCapability = true;
 		} catch (Exception e) {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field ExCapability");
+			ifSupportSetAidExCapability = false;
+		} catch (LinkageError e) {
+			LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosEmvAppList could not be linked: " + e);
 			ifSupportSetAidExCapability = false;
 		}
 
